The supply message handling in `handleDelivery` is harder to follow than its job warrants. Finding the toner, locking it, copying the status values, persisting it and tracking the outcome all sit in one deeply nested block. The outcome travels in a mutable flag, set far from where it is returned. Please simplify the method so that the lookup and the locked toner update read as separate steps and each outcome is plain where it is decided. Behaviour must stay as it is: same results, same locking, same order of work, same error handling.

`handleDelivery` starts by setting `blnReturn` to false and ends by returning it. The only place that changes it is deep inside, after `persistToner`, within a `try` that itself sits inside the toner check and the method's main `try`. To learn when a message counts as handled, I have to hold the flag in mind from the first statement to the last and check that nothing else touches it. Nothing does, so the flag carries no information that a direct return would not.

The second source of noise is that two jobs share one block. One is deciding whether there is a toner to update. The other is the update itself: take the write lock, copy three status fields, refresh the timestamp, persist, release the lock. The second job has its own `try`/`finally` and its own rules, and it needs only the device, the toner and the message. That makes it a natural unit to move into a private method, which I call `updateToner`.

There is a smaller awkwardness around the toner variable. It is declared on one line and assigned a few lines further down, with nothing in between but a blank line and a comment. The comment about a missing `printDevice` or toner list sits above the bare declaration, although it describes the lookup. Joining declaration and assignment puts that comment next to the expression that can actually throw.

With the update moved out, the body of the toner check becomes a call followed by `return true`, and the end of the method becomes `return false`. Every path that does not finish an update falls through to that last line: an unknown device, a device whose `useStatusWidget` is off, an unknown toner, and any exception once `AgentErrorHandler.handleException` has returned. There is then one place that says yes and one that says no, which is what the flag expresses today in a roundabout way.

I considered turning the remaining checks into early returns as well. That would flatten the method further, but it would also shift lines that are already clear, including the log statement, and scatter several `return false` statements through the method. The real burden is the locked section and the flag, so I leave the checks as positive conditions. I also considered having the new method return a boolean, but it could only ever return true or throw, so a void method is more honest.

The lock handling deserves the most care. Today `getWriteLock` is called inside the inner `try`, so `releaseWriteLock` runs even if acquiring the lock itself throws. The usual idiom puts the acquisition before the `try`, and it is tempting to switch to it while moving the code. That would change what happens on a failed acquisition, and how the toner's lock reacts there is something I would have to check first. This is meant to be a pure restructuring, so the acquisition stays the first statement inside the `try`.

The new method has to let failures through to the caller. `persistToner` or the lock calls may declare checked exceptions, which the present code absorbs with its catch for `Exception`. Declaring `throws Exception` on the private method is broad, but it matches that catch and keeps the error path in one place. Catching inside the method would be worse, because the caller would then go on to return true for an update that never reached the store.

Take a message whose `tonerId` matches a toner and whose `tonerStatusMessageShort` is "Low". Under the present lines the toner's `statusMessageShort` becomes "Low", the timestamp is refreshed, the toner is persisted, `blnReturn` becomes true, the lock is released and the method returns true. Under the new lines the same calls happen in the same order inside `updateToner`, the lock is released as that method ends, and the caller returns true. If `tonerId` is 99 and `getById` gives null for it, the present code skips the block and returns the initial false; the new code skips the call and reaches `return false`.

The failure case matters just as much. If `persistToner` throws, the present code never reaches the assignment to `blnReturn`, releases the lock in `finally`, hands the exception to `AgentErrorHandler` and returns false. In the new form the exception leaves `updateToner` after its `finally` has released the lock, skips `return true`, reaches the same handler and ends at `return false`. The one trace of the change is an extra method in the stack trace. The toner object keeps the new status values in memory in both forms, since nothing rolls them back.

Some comments have to move or change with the code. The remark that only the toner is locked, not the device, belongs with the new method, so it goes into its Javadoc together with the reason for the `finally`. The comment that speaks of the outer catch loses its meaning once the method has a single `try`, so it should refer to the catch below. The note that success is reached only after persisting stays, reworded to sit above `return true`.

A test should pin down three results: true with all three status fields copied for a known toner, false without any persisting for an unknown one, and false with the lock released when persisting throws. It should also check the order, so that the values are copied after the lock is taken and persisted before it is released. Such a test should pass equally against the present form, which is the best evidence that only the structure differs. It probably needs a substitute for whatever `AgentManager.getInstance()` provides, and how easily that can be arranged still has to be checked.

@@ -33,9 +33,6 @@
 	 */
 	public boolean handleDelivery(Envelope envelope, AMQP.BasicProperties properties, Object object)
 	{
-		// Initialize variable to be returned
-		boolean blnReturn = false;
-
 		// A message of another type fails the cast with ClassCastException, caught below and
 		// returned as false.
 		try
@@ -52,41 +49,17 @@
 				// Print some text to the log
 				LogManager.logger.getLog().info("Got Rabbit MQ supply widget data for Device: " + supplyMessage.deviceId + " and serial:" + supplyMessage.deviceSerial); //$NON-NLS-1$ //$NON-NLS-2$
 				
-				// A device without a printDevice or toner list throws NullPointerException on the
-				// lookup below, which the outer catch turns into false.
-				Toner toner;
-			
-				// retrieve the toner on which to set the data
-				toner = device.printDevice.toners.getById(supplyMessage.tonerId);
+				// Retrieve the toner on which to set the data. A device without a printDevice or
+				// toner list throws NullPointerException here, which the catch below turns into false.
+				Toner toner = device.printDevice.toners.getById(supplyMessage.tonerId);
 
 				// An unknown toner id leaves the result false even though the device was found.
 				if(toner != null)
 				{
-					// Only the toner is write-locked here, not the device; release sits in finally
-					// so the lock is freed if persisting throws.
-					try
-					{
-						// lock toner
-						toner.getWriteLock();
+					updateToner(device, toner, supplyMessage);
 
-						//simply take the values from the transferred data object
-						toner.statusMessageLong = supplyMessage.tonerStatusMessageLong;
-						toner.statusMessageShort = supplyMessage.tonerStatusMessageShort;
-						toner.statusMessageValue = supplyMessage.tonerStatusValue;
-
-						toner.updateTimestamp();
-
-						//persist toner
-						AgentManager.getInstance().getStoreHandler(this.agentId).persistToner(device, toner);
-
-						// Reached only after persistToner returns without throwing.
-						blnReturn = true;
-					}
-					finally
-					{
-						// unlock
-						toner.releaseWriteLock();
-					}
+					// Reached only after the toner was persisted without throwing.
+					return true;
 				}
 			}
 		}
@@ -95,7 +68,40 @@
 			AgentErrorHandler.handleException(ex);
 		}
 
-		return blnReturn;
+		return false;
+	}
+
+	/**
+	 * Takes over the status values of a supply message into a toner and persists it.
+	 * Only the toner is write-locked here, not the device; release sits in finally
+	 * so the lock is freed if persisting throws.
+	 * @param device Device the toner belongs to.
+	 * @param toner Toner on which to set the data.
+	 * @param supplyMessage Message holding the new status values.
+	 * @throws Exception if the toner could not be updated or persisted
+	 */
+	private void updateToner(NetworkDevice device, Toner toner, AmqSupplyWidgetData supplyMessage) throws Exception
+	{
+		try
+		{
+			// lock toner
+			toner.getWriteLock();
+
+			//simply take the values from the transferred data object
+			toner.statusMessageLong = supplyMessage.tonerStatusMessageLong;
+			toner.statusMessageShort = supplyMessage.tonerStatusMessageShort;
+			toner.statusMessageValue = supplyMessage.tonerStatusValue;
+
+			toner.updateTimestamp();
+
+			//persist toner
+			AgentManager.getInstance().getStoreHandler(this.agentId).persistToner(device, toner);
+		}
+		finally
+		{
+			// unlock
+			toner.releaseWriteLock();
+		}
 	}
 
 }
